The config-screen test sets the game language once before a single press of the copy button, so it never shows that the button reads the language at press time, as its own comment claims. If the prompt were picked when the screen opens, the test would still pass. The English path through the screen is untested, and so are the language rules (case, a bare "ko") when they come through the button. The direct prompt tests also skip the lower-case "ko_kr" code the game stores and any non-Korean full code. Pin all of these down.

Today configScreenFromTheModsListCopiesThePromptAndReturns opens the config screen with a Mods list parent. It then sets minecraft.options.languageCode to "ko_kr", presses the "f34.config.copy_ai_prompt" button once, checks that the clipboard starts with KOREAN_START, and presses Done to get the parent back. The comment says the language is set after the screen opens "since the copy button reads the language only when it is pressed". One press cannot prove that. Suppose the screen captured the language when it was built, and that language happened to be Korean, perhaps from an earlier test that left ko_kr in the shared options. The assertion would still hold. The claim the comment makes is exactly the part the test leaves loose.

The gap is in the screen test, not in the production code. So the fix is to press the same screen several times and change the language between presses. Pressing in "ko_kr", then "en_us", then "ko_kr" again on one screen instance only passes if each press looks up the language anew. The "en_us" press also covers the English output through the button, which nothing here checks today. The last "ko_kr" press makes sure the switch works both ways. Otherwise a button that only copied English after the first press would slip through.

Setting the language, pressing and reading the clipboard would repeat several times in this test and in a new one. So I want a small private helper that takes the screen and a language code, sets Minecraft.getInstance().options.languageCode, presses the copy key through F34Example.press, and returns keyboardHandler.getClipboard(). It only calls what the test already calls, in the same way. It declares throws Exception like the tests do, because I have not checked whether press throws checked exceptions. Calling the singleton inside the helper keeps the call sites down to one assertion each. The first test keeps its local minecraft variable for the final assertSame.

I also want a second screen test for the language rules as seen through the button. promptFollowsTheGameLanguage already says "KO_KR" gives Korean and a bare "ko" falls back to English, but only by calling F34AddonAiPrompt.forLanguage directly. The button probably goes through the same lookup. Still, nothing stops the screen from doing its own comparison, for example an exact match on "ko_kr" that would turn an upper-case code into English. So the new test opens a fresh screen with its own Mods list parent and copies in "KO_KR" (Korean), "ko" (English) and "en_us" (English). It finishes by pressing Done and checking with assertSame that the same parent object comes back. That way several copies in a row do not disturb the return path.

One alternative is to open two screens from one loadMod result with different parents, to show each factory call keeps its own parent. I don't know the return type of loadMod, and calling it twice in one test might register the factory twice. So I keep to the existing pattern of one loadMod per test. Another alternative is to parse the lang files as JSON. The substring check is deliberate, as its comment says, so I leave that test alone.

For the direct prompt test, the game stores codes in lower case. The test only checks "KO_KR", so the most common real input, "ko_kr", is not covered directly. I add "ko_kr" to Korean, plus "en_us" and "ja_jp" to English. The existing comment says a bare "ko" falls back to English. A full code for another language should fall back the same way, and "ja_jp" checks that the fallback is not just for "en_us". The existing three assertions stay unchanged.

Two inputs show the difference. Today, with the shared language already at "ko_kr" when the first test runs, a screen that captured the language at build time still passes. Its single press yields a clipboard starting with "당신은 Java와". Under the new lines, the second press with "en_us" would still give "당신은 Java와…" from such a screen, and startsWith(ENGLISH_START) would fail. With the intended behaviour it gives "You are an expert Java…". For the direct lookup, forLanguage("ko_kr") should start with KOREAN_START and forLanguage("ja_jp") with ENGLISH_START.

On edge cases, the language lives on the shared Minecraft singleton, so each test sets it right before each press through the helper and never relies on a value left by another test. The new screen test does not depend on running after or before withoutAContainerForF34NothingIsRegistered. That test replaces the containers with only "other", and loadMod presumably lists F34's container again, as the first test's comment describes. I leave null language out of the screen test, because a null languageCode on the game options is not a state the game produces. The direct null case is already covered.

The comment in the first test has to change so it stays true. It should still explain why the language is set after opening, and now also say that switching between presses must switch the prompt. The new test gets a comment that it checks the button against the prompt's language rules. Nothing else in the file changes: the idIsInTheModsNamespace and lang-file tests and the existing assertions stay as they are. Only new cases and stronger checks are added.

@@ -31,6 +31,16 @@
     private static final String KOREAN_START = "당신은 Java와";
     private static final String ENGLISH_START = "You are an expert Java";
 
+    /**
+     * Switches the game language, presses the copy button and returns what landed on the
+     * clipboard, so each press can be checked against the language set just before it.
+     */
+    private static String copyPromptIn(Screen configScreen, String languageCode) throws Exception {
+        Minecraft.getInstance().options.languageCode = languageCode;
+        F34Example.press(configScreen, "f34.config.copy_ai_prompt");
+        return Minecraft.getInstance().keyboardHandler.getClipboard();
+    }
+
     @Test
     void configScreenFromTheModsListCopiesThePromptAndReturns() throws Exception {
         Minecraft minecraft = Minecraft.getInstance();
@@ -42,14 +52,31 @@
         assertInstanceOf(F34ConfigScreen.class, configScreen);
 
         // Set after the screen opens, since the copy button reads the language only when it is
-        // pressed.
-        minecraft.options.languageCode = "ko_kr";
-        F34Example.press(configScreen, "f34.config.copy_ai_prompt");
-        assertTrue(minecraft.keyboardHandler.getClipboard().startsWith(KOREAN_START));
+        // pressed; switching it between presses on the same screen must switch the prompt too.
+        assertTrue(copyPromptIn(configScreen, "ko_kr").startsWith(KOREAN_START));
+        assertTrue(copyPromptIn(configScreen, "en_us").startsWith(ENGLISH_START));
+        assertTrue(copyPromptIn(configScreen, "ko_kr").startsWith(KOREAN_START));
 
         F34Example.press(configScreen, "gui.done");
         // Done calls onClose, which shows the parent that the factory was given, so the very same
         // Mods list object must come back.
+        assertSame(modsList, minecraft.screen);
+    }
+
+    @Test
+    void copyButtonFollowsThePromptsLanguageRules() throws Exception {
+        Minecraft minecraft = Minecraft.getInstance();
+        Screen modsList = new Screen(Component.translatable("mods_list.title")) {};
+        Screen configScreen = F34Example.openConfigScreen(F34Example.loadMod(), modsList);
+
+        // The button must pick the prompt the same way the prompt lookup does: the code's case
+        // does not matter, but a bare "ko" still falls back to English.
+        assertTrue(copyPromptIn(configScreen, "KO_KR").startsWith(KOREAN_START));
+        assertTrue(copyPromptIn(configScreen, "ko").startsWith(ENGLISH_START));
+        assertTrue(copyPromptIn(configScreen, "en_us").startsWith(ENGLISH_START));
+
+        // Copying several times in a row does not disturb Done, which still shows the parent.
+        F34Example.press(configScreen, "gui.done");
         assertSame(modsList, minecraft.screen);
     }
 
@@ -75,6 +102,11 @@
         // needed but its case is not; null also gives English.
         assertTrue(F34AddonAiPrompt.forLanguage("ko").startsWith(ENGLISH_START));
         assertTrue(F34AddonAiPrompt.forLanguage(null).startsWith(ENGLISH_START));
+        // The lower-case code the game actually stores selects Korean, and any other full code
+        // falls back to English just like the bare "ko".
+        assertTrue(F34AddonAiPrompt.forLanguage("ko_kr").startsWith(KOREAN_START));
+        assertTrue(F34AddonAiPrompt.forLanguage("en_us").startsWith(ENGLISH_START));
+        assertTrue(F34AddonAiPrompt.forLanguage("ja_jp").startsWith(ENGLISH_START));
     }
 
     @Test
